A transaction entry exposes its return-on-exit states and commands only as raw string arrays. Every coop flow or runtime component that needs to know whether a given exit state or command should end the flow has to fetch the array, cope with it being null or holding null elements, and loop over it. Nothing says how values are compared either. The entry contract itself should answer "is this exit state configured to return?", "is this command?" and "is anything configured at all?", with one clear, exact-match rule. Existing implementations must keep compiling.

The interface describes one transaction definition from the transaction map. Among its properties are two lists, the return-on-exit states and the return-on-exit commands. Both come in through `init` and through the setters `setReturnOnExitStates` and `setReturnOnExitCommands`. Both go out through `getReturnOnExitStates` and `getReturnOnExitCommands`, each returning a `String[]`. That is the whole of what the contract says about them. It does not say what a caller is meant to do with the arrays, and it does not say whether a missing list is null or empty.

The real use of these lists is a membership question. When a flow finishes with some exit state or command, the runtime wants to know whether that value is one of the configured ones. Today every caller that asks this has to write the same small loop. It has to guard against a null array and against null elements, and it has to decide for itself whether the match is exact, case-insensitive or trimmed. Two callers can easily decide differently. That gap is in this interface, because the interface is the only place that could fix the rule once.

I want three queries on the entry itself. The first tells whether a given exit state is configured. The second tells whether a given command is configured. The third tells whether the entry has any return-on-exit criteria at all, so a caller can skip the lookups entirely when nothing is set up. They belong on `ITranEntry` and not on some utility class, because they read only data the entry already owns, and every existing caller already holds an `ITranEntry`.

The awkward part is compatibility. `TranEntry` is an abstract class that implements this interface, and there are concrete subclasses under it for the various communication types. If I add plain abstract methods, every concrete class stops compiling unless someone edits them all. I can only change the interface. So the queries become default methods built purely on `getReturnOnExitStates()` and `getReturnOnExitCommands()`. That needs Java 8 or later, which the build probably targets already. Implementations inherit the behaviour for free, and one that stores its lists differently can still override it.

I considered a single combined query that takes both a state and a command and returns true if either matches. The interface does not say whether states and commands are alternatives or must both hold. Inventing that rule here could quietly differ from what the coop flows do, so I leave combining the answers to the caller. Two separate exact questions are safe. An "or" or an "and" over them is one line at the call site.

The comparison rule has to be stated and kept simple. I use exact, case-sensitive `String.equals`, with no trimming. The values come from the resource registry as written, and any normalisation would be a new policy that saved configuration was never written against. A caller that wants leniency can normalise its input before asking.

For the state lookup, I return false straight away if the argument is null. Then I fetch the array, return false if it is null, and otherwise walk it. I call `state.equals(states[i])`, so null elements simply never match and need no separate test. The command lookup has the same shape over `getReturnOnExitCommands()`. I repeat the loop in both methods instead of sharing it through a static helper on the interface. A public static method would become a visible part of the contract, and a private interface method would need a newer language level than I want to assume.

The "anything configured" query walks both arrays and returns true at the first non-null element. An array of only nulls counts as nothing configured. That matches the lookups, since such an array can never produce a match. It also means a caller that checks the summary first and then does lookups never sees the summary say yes while every lookup says no.

Take an entry whose states are `{"DONE", "ERROR"}` and whose commands are null. Today, asking whether "DONE" returns means reading the array and looping, and asking about commands means remembering the null check or risking a `NullPointerException`. With the new queries, `isReturnOnExitState("DONE")` gives true, `isReturnOnExitState("done")` gives false because the match is case-sensitive, and `isReturnOnExitCommand("EXIT")` gives false without touching a null array. `hasReturnOnExitCriteria()` gives true because of the states.

A second case is an entry initialised with states `{null}` and commands as an empty array. Every lookup gives false, and `hasReturnOnExitCriteria()` also gives false. A caller can therefore treat this entry exactly like one with no lists at all.

Nothing existing changes behaviour. The getters still return the arrays as before, `init` keeps its signature, and the call sites that use `getCoopflowInstance`, `getModelName`, `getLoopback` and `getImportView` are untouched. A name clash with a method already present in `TranEntry` is unlikely, since these names are new to the contract, but it is still worth checking when building.

The documentation should point at the new rule where people will look for it. The class comment gets a sentence saying the entry answers return-on-exit questions itself. The two setters and the matching `@param` lines of `init` say the stored values are matched exactly by the new lookups. That way someone configuring an entry knows that case and whitespace matter.

A test should use a minimal implementation, or a concrete `TranEntry` subclass, with controlled arrays. It should check a match and a case mismatch, a null argument, a null array, an array holding a null element, and an empty array. It should also check that `hasReturnOnExitCriteria()` is false for null, empty and all-null lists, and true when either list has one real value. A last case should confirm that an implementation overriding the getters changes the answers accordingly, which proves the defaults depend only on the getters.

@@ -12,6 +12,10 @@
 * This interface defines each transaction definition
 * from the transaction map
 * in the ODC Resource Registry.
+* <p>
+* Besides exposing the raw return on exit lists, an entry can
+* answer whether a given exit state or command is configured
+* to return, using exact, case sensitive matching.
 */
 public interface ITranEntry {
 	/**
@@ -106,11 +110,63 @@
 	public String[] getReturnOnExitStates();
 
 	/**
+	 * This operation tells whether the given exit state is one of the
+	 * return on exit states configured for this entry.
+	 * <p>
+	 * The comparison is exact and case sensitive. A null state, a null
+	 * list of states or null elements in the list never match.
+	 * <p>
+	 * @param state	exit state name to look up
+	 * @return	true if the state is listed, false otherwise
+	 */
+	public default boolean isReturnOnExitState(String state) {
+		if (state == null) {
+			return false;
+		}
+		String[] states = getReturnOnExitStates();
+		if (states == null) {
+			return false;
+		}
+		for (int i = 0; i < states.length; i++) {
+			if (state.equals(states[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This operation gets the return on exit commands to be used for this entry.
 	 * <p>
 	 * @return	commands
 	 */
 	public String[] getReturnOnExitCommands();
+
+	/**
+	 * This operation tells whether the given command is one of the
+	 * return on exit commands configured for this entry.
+	 * <p>
+	 * The comparison is exact and case sensitive. A null command, a null
+	 * list of commands or null elements in the list never match.
+	 * <p>
+	 * @param command	command to look up
+	 * @return	true if the command is listed, false otherwise
+	 */
+	public default boolean isReturnOnExitCommand(String command) {
+		if (command == null) {
+			return false;
+		}
+		String[] commands = getReturnOnExitCommands();
+		if (commands == null) {
+			return false;
+		}
+		for (int i = 0; i < commands.length; i++) {
+			if (command.equals(commands[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * This operation gets the transaction code to be used for this entry.
@@ -194,8 +250,10 @@
 	 * @param programID	Program ID used for this entry.
 	 * @param importView	Import view used for this entry.
 	 * @param exportView	Export view used for this entry.
-	 * @param returnOnExitStates	List of states to use for return on exit.
-	 * @param returnOnExitCommands	List of commands to use in return on exit.
+	 * @param returnOnExitStates	List of states to use for return on exit,
+	 *								matched exactly by isReturnOnExitState.
+	 * @param returnOnExitCommands	List of commands to use in return on exit,
+	 *								matched exactly by isReturnOnExitCommand.
 	 * @param initData		Array of strings for initialization of this entry.
 	 */
 	public void init(	String programID,
@@ -289,6 +347,9 @@
 	 * This operation sets the return on exit states for
 	 * this entry.
 	 * <p>
+	 * The values are matched exactly and case sensitively by
+	 * {@link #isReturnOnExitState(String)}.
+	 * <p>
 	 * @param pValue	states
 	 */
 	public void setReturnOnExitStates(String[] pValue);
@@ -297,9 +358,39 @@
 	 * This operation sets the return on exit commands for
 	 * this entry.
 	 * <p>
+	 * The values are matched exactly and case sensitively by
+	 * {@link #isReturnOnExitCommand(String)}.
+	 * <p>
 	 * @param pValue	commands
 	 */
 	public void setReturnOnExitCommands(String[] pValue);
+
+	/**
+	 * This operation tells whether this entry has any return on exit
+	 * states or commands configured. Null lists, empty lists and lists
+	 * holding only null elements count as nothing configured.
+	 * <p>
+	 * @return	true if at least one state or command is configured
+	 */
+	public default boolean hasReturnOnExitCriteria() {
+		String[] states = getReturnOnExitStates();
+		if (states != null) {
+			for (int i = 0; i < states.length; i++) {
+				if (states[i] != null) {
+					return true;
+				}
+			}
+		}
+		String[] commands = getReturnOnExitCommands();
+		if (commands != null) {
+			for (int i = 0; i < commands.length; i++) {
+				if (commands[i] != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * This operation sets the transaction code for
